The key-sync screen shows a code that the user has to carry over to another device. If the screen is rebuilt while it is open, for example after a rotation, a different code appears and the keys are exported and uploaded again. A code that the user has already noted then no longer matches the one on screen.

One synchronization request should keep one code for as long as its screen exists, and should start the key export only once for that code. A newly opened request must still begin with a new code and its own export.

The cause lies in where the code is kept. `setupView` assigns a new `KeySyncGenerateCodeUIModel` to the `lateinit` field `uiModel` every time it runs, so the code lives only as long as one view. `onPostViewCreated` then calls `viewModel.generateKeys(uiModel.code)` without any condition, and the comment above that call says that the keys are exported and uploaded again on each run. A rebuilt view therefore changes both the displayed code and the uploaded keys, although the user has asked for only one synchronization.

Suppose the first model carries code A and a model created later carries code B; each model probably generates its own random value. Today the first pass shows A and calls `generateKeys(A)`. After a rotation, the second pass shows B and calls `generateKeys(B)`, while the user may be typing A on the other device. With the model kept for the whole request, both passes show A, and `generateKeys(A)` is called on the first pass only. If the screen is never rebuilt, the user sees the same behaviour as now.

Keeping the model in a fragment field and creating it only when it is missing would not be enough. That covers a view rebuilt for the same fragment instance, but a configuration change normally creates a new instance with empty fields. Writing the code to the saved instance state would also need a way to build a `KeySyncGenerateCodeUIModel` from an existing code, and the only construction used here takes no arguments. The fragment already obtains its view model through `by viewModels()`, and that scope has the right lifetime: it survives recreation and ends when the fragment is really gone. I therefore add a small `CodeState` view model that holds the UI model together with a flag for the started export.

The two values belong together. If I kept only the code, each rebuild would still upload again; if I kept only the flag, the screen could show a code for which no export was ever started. `KeySyncGenerateCodeViewModel` could hold the flag as well, but then the code and its export status would be split between two classes, so I leave it alone. `uiModel` becomes a getter on `codeState`, which also removes the rule that `setupView` has to assign it before `onPostViewCreated` reads it. The header comment and the comment above the export both describe the old behaviour, so they have to change too.

The default factory creates `CodeState` by reflection, so the class cannot be private; `internal` is sufficient and keeps it out of the module's API. `exportStarted` needs no synchronization, because these fragment callbacks run on the main thread. The request screen pushes a new `KeySyncGenerateCodeFragment()` each time, and a new fragment has its own view model store, so a later request still gets a new code and a new export. The `NEGATIVE` button finishes the activity, which clears the state as well.

There are two limits. The flag records that the export was started, not that it succeeded, so a rotation no longer repeats a failed upload by accident; whether `generateKeys` reports or retries failures still has to be checked. Also, a view model does not survive the death of the process, so a restored screen then shows a new code and exports again, which at least keeps the code and the upload consistent.

A test should recreate the activity while the code is on screen, and check that the bound model has the same code as before and that `generateKeys` was called exactly once with it. A second test should open two separate fragments and expect one export for each, with a separate model in each. It is also worth checking by hand that the host restores this fragment after a rotation and does not push a new one.

@@ -1,8 +1,8 @@
 /*
- * Shows the key-sync code screen inside KeySyncRequestedActivity. It binds a fresh
- * KeySyncGenerateCodeUIModel, sets the activity's positive and negative buttons, and starts key
- * export with the model's code. onPostViewCreated reads uiModel, a lateinit field that only
- * setupView assigns, so setupView must run first.
+ * Shows the key-sync code screen inside KeySyncRequestedActivity. It binds the
+ * KeySyncGenerateCodeUIModel of this request, sets the activity's positive and negative buttons,
+ * and starts key export with the model's code. The model lives in CodeState, which outlives the
+ * view and configuration changes, so one request keeps one code and starts one export.
  */
 package de.zennolin.messenger.security.device.key_sync.generate.view
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import de.weldetia.konapp.R
 import de.weldetia.zennolin.databinding.FragmentKeySyncGenerateNumberBinding
 import de.weldetia.zennolin.start.crypto.key_sync.KeySyncRequestedActivity
@@ -28,7 +29,22 @@
     private lateinit var dataBinding: FragmentKeySyncGenerateNumberBinding
 
     private val viewModel: KeySyncGenerateCodeViewModel by viewModels()
-    private lateinit var uiModel: KeySyncGenerateCodeUIModel
+    private val codeState: CodeState by viewModels()
+    private val uiModel: KeySyncGenerateCodeUIModel
+        get() = codeState.uiModel
+
+    /**
+     * Keeps the code of one synchronization request while the view or the activity is recreated.
+     * It is cleared together with this fragment, so the next request starts with a new code.
+     * It cannot be private, because the default factory creates it by reflection.
+     */
+    internal class CodeState : ViewModel() {
+
+        val uiModel = KeySyncGenerateCodeUIModel()
+
+        /** True once the key export for the code of [uiModel] has been started. */
+        var exportStarted = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             dataBinding = FragmentKeySyncGenerateNumberBinding.inflate(inflater, container, false)
@@ -36,7 +52,6 @@
     }
 
     override fun setupView(view: View, context: Context) {
-        uiModel = KeySyncGenerateCodeUIModel()
         dataBinding.uiModel = uiModel
     }
 
@@ -50,9 +65,12 @@
             (activity as KeySyncRequestedActivity).setButton(KeySyncRequestedActivity.ButtonType.NEGATIVE, { parentActivity.finish() }, R.string.abort)
         }
 
-        // Each time this runs, keys are exported and uploaded again, because the ViewModel keeps
-        // no record of earlier uploads.
-        viewModel.generateKeys(uiModel.code)
+        // This also runs when the view is recreated. generateKeys would export and upload the keys
+        // again each time, so it is only called once for the code of this request.
+        if (!codeState.exportStarted) {
+            codeState.exportStarted = true
+            viewModel.generateKeys(uiModel.code)
+        }
     }
 
     override fun canNavigateBack(): Boolean {
